An interstitial instance is effectively single-use. Once its ad has been shown and closed, nothing loads another one. `isLoaded` then stays false for the rest of the instance's life, so a screen that keeps one instance never shows an ad again. The failure counter also carries over from the first load, so a later attempt would get no network hand-offs at all.

After each shown ad is closed, the instance should report the close and then prepare a fresh ad on its own, so it can be shown again. A spent Audience Network ad should also be released rather than left lying around.

Today the constructor runs the network choice once. It reads the main ad type from the online config and starts an AdMob or Audience Network load, falling back to the other network when the preferred ID is three characters or shorter. After that, nothing ever starts another load except the failure hand-offs inside the two load listeners.

Once an ad has been shown, the underlying SDK object no longer reports itself as loaded. `isLoaded` therefore returns false for good. EditorActivity creates one AdInterstitial and, before sharing, checks `isLoaded` and calls `show` with a lambda that opens the share screen. If the activity probably keeps that single instance, only the first share in a session can ever carry an ad. Every later share silently skips it.

There is also a second weakness. `reloadCountInterstitial` is documented as never reset. Take a run where the first cycle burns through its hand-offs: the counter goes 0, 1, 2, 3, 4, and the fifth failure leaves it at 5. Any later load attempt would then fail once and stop, with no fallback to the other network.

The fix I want is a load cycle that can be restarted. I will move the switch out of the constructor into a package-private method that first sets the counter to 0 and then runs exactly the same network choice. The constructor just stores the activity and calls it. That keeps the first-load behaviour identical, including the Banned case, which still loads nothing. The counter comment changes to say the limit of four hand-offs holds per cycle, and that each cycle resets it.

The harder part is knowing when an ad has closed, because that is the moment to start a new cycle. Today the close is only observed when a caller listener exists. `show` swaps the load-time AdMob listener for one that forwards `onAdClosed`, and swaps the Audience Network listener for one that forwards `onInterstitialDismissed`. With no caller listener, nobody learns of the close at all.

I could add the reload into those replacement listeners. That would still leave the no-listener path blind, and it would keep two copies of each listener. Instead I will give each network a single listener for the ad's whole life, attached at load time. It handles the failure hand-off as now, and it also handles the close. `show` then only picks the ready network and calls its `show`, which removes the listener-swapping branches entirely. The caller listener is read from the field at close time, so `show(listener)` and `setAdListener` both still work.

Both close paths funnel into one shared method. For AdMob, the close handler sets `mInterstitialAd` to null. For Audience Network, the dismissed handler destroys `interstitialAd` and sets it to null. The shared method then calls `adListener.onAdClosed()` if a listener is set. Finally, it starts a fresh cycle, but only if `isLoaded()` is false and the activity is not finishing.

Clearing the reference before the check matters when both networks hold a ready ad. That can happen because the Audience Network loader never touches the AdMob field. In that case `show` picks AdMob. After it closes, `mInterstitialAd` is null but the Audience Network ad is still ready, so `isLoaded` stays true and no new request goes out. The next `show` uses the leftover ad, and only after that one is dismissed does a new cycle begin. This avoids piling up ready ads that nobody will see.

Calling the caller first and then checking `isFinishing` covers the case where the caller's callback closes the screen. In that case we should not start a network request for an activity that is going away.

Releasing Audience Network ads is part of the same change. Once reloads happen over and over, a spent or failed ad object should not just be dropped. The dismissed handler destroys the shown one. `loadFANInterstitialAds` also destroys any earlier Audience Network object before creating its replacement. Within one cycle that earlier object can only be one that failed, for example FAN failing, then AdMob failing, then FAN again. The comment there still explains that an earlier AdMob interstitial is left alone, and now also mentions that the earlier FAN one is destroyed.

Here is the common case, with main type AdMob and a valid AdMob ID. The first `show` with the share lambda displays the ad, and on close the lambda runs, as today. Today the instance is then finished: the next `isLoaded` returns false forever. With the change, the close handler nulls `mInterstitialAd` and runs the lambda. It then sees `isLoaded` false and an activity that is not finishing, resets the counter to 0 and issues a new AdMob request. A later share that finds the ad ready shows it again.

Now the case where a call to `show()` without any listener closes an Audience Network ad. Today nothing at all happens afterwards. With the change, the ad is destroyed, no callback fires because `adListener` is null, and a new cycle starts.

Caller-visible differences are that a new load begins after a close unless the other network still holds a ready ad or the activity is finishing, and that a listener stored by `show(listener)` or `setAdListener` now receives every later close, even one shown through plain `show()`. That was already true before whenever `show()` ran with the field set, since the field was never cleared. The EditorActivity lambda still compiles and still runs exactly once per close, and AdListener keeps its single method.

Several comments become false and need mending. The header says one ad is loaded and a single close is reported. The AdMob listener comment says the listener handles only failure and may be replaced. The `show` comment describes the replacement. The `show(listener)` comment says the field decides replacement. The `setAdListener` comment says the listener attaches at `show`. Each will describe the new flow instead.

A test should pin down several things. After an AdMob close, the caller callback runs once and a new load is requested with the counter back at 0. When the other network still holds a ready ad, no reload is requested. When the activity is finishing, no reload is requested. After a FAN dismissal, the destroyed object is no longer reported by `isLoaded`. The hand-off still stops after four failures inside one cycle, and it works again in the next cycle.

@@ -1,10 +1,11 @@
 /*
- * Loads one full-screen interstitial ad from AdMob or Facebook Audience Network, chosen from the
+ * Loads a full-screen interstitial ad from AdMob or Facebook Audience Network, chosen from the
  * online config in SingletonHelper, and shows whichever network has one ready. The constructor
  * starts loading at once, preferring the configured main network and falling back to the other
  * when its ID is unset. Each load failure hands off to the other network until the shared counter
- * passes its limit. Callers poll isLoaded, then call show or show(listener) to get a single closed
- * callback through the nested AdListener.
+ * passes its limit. Callers poll isLoaded, then call show or show(listener) to get a closed
+ * callback through the nested AdListener. Once a shown ad is closed, a fresh ad is loaded in the
+ * same way unless the other network still holds a ready one, so one instance can be shown again.
  */
 package sweet.art.master.widget.ad;
 
@@ -24,12 +25,21 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     Activity mActivity;
     /**
-     * Both failure listeners share this counter and it is never reset; the check "++ < 4" admits
-     * values 0 to 3, so at most four hand-offs between networks happen.
+     * Both failure listeners share this counter; the check "++ < 4" admits values 0 to 3, so at
+     * most four hand-offs between networks happen per load cycle. Each new cycle, started by the
+     * constructor or after a shown ad closes, resets it to 0.
      */
     int reloadCountInterstitial=0;
     public AdInterstitial(Activity activity) {
             mActivity = activity;
+            loadInterstitial();
+    }
+
+    /**
+     * Starts a load cycle with a fresh failure counter, preferring the configured main network.
+     */
+    void loadInterstitial() {
+            reloadCountInterstitial = 0;
             // Unlisted ad types fall through to AdMob; an ID of three characters or fewer is
             // treated as absent.
             switch (SingletonHelper.getInstance().getOnlineConfig().getMainAdType()) {
@@ -66,8 +76,8 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(Constants.AD_TEST_DEVICE)
                     .build();
-            // This load-time listener handles only failure; show may later replace it with a
-            // listener that forwards the close event.
+            // This listener stays for the ad's whole life: it hands off on failure and, once the
+            // shown ad is closed, clears the reference, reports the close and may start a new load.
             mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -77,6 +87,13 @@
                     }
                 }
 
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    mInterstitialAd = null;
+                    onInterstitialClosed();
+                }
+
             });
             mInterstitialAd.loadAd(adRequest);
         } catch (Exception e) {
@@ -85,7 +102,10 @@
 
     void loadFANInterstitialAds() {
         // Unlike the banner widgets, this does not destroy an earlier AdMob interstitial, so both
-        // fields can be set at once and isLoaded checks each of them.
+        // fields can be set at once and isLoaded checks each of them. An earlier FAN interstitial
+        // is being replaced, so it is destroyed first.
+        if (interstitialAd != null)
+            interstitialAd.destroy();
         interstitialAd = new InterstitialAd(mActivity, SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getInterstitialFAN());
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -94,6 +114,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                onInterstitialClosed();
             }
 
             @Override
@@ -135,62 +160,34 @@
     }
 
     /**
+     * Called once a shown ad of either network is closed, after its reference is cleared. Reports
+     * the close to the caller's listener, if any, then starts a fresh load cycle unless the other
+     * network still has a ready ad or the activity is finishing.
+     */
+    void onInterstitialClosed() {
+        if (adListener != null)
+            adListener.onAdClosed();
+        if (!isLoaded() && !mActivity.isFinishing())
+            loadInterstitial();
+    }
+
+    /**
      * Does nothing when no ad is ready, so a caller waiting for onAdClosed gets no callback; check
      * isLoaded first.
      */
     public void show() {
-        // When both networks hold a loaded ad, AdMob is shown and the FAN ad is left unshown.
+        // When both networks hold a loaded ad, AdMob is shown and the FAN ad is kept for the next
+        // show. The close is reported by the listeners attached at load time.
         if (mInterstitialAd != null&&mInterstitialAd.isLoaded()) {
-            // With a caller listener set, the load listener is replaced by one that only forwards
-            // onAdClosed; with no caller listener, the original listener stays and no close is
-            // reported.
-            if (adListener != null)
-                mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        adListener.onAdClosed();
-                    }
-                });
             mInterstitialAd.show();
         } else if (interstitialAd != null&&interstitialAd.isAdLoaded()) {
-            if (adListener != null)
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        adListener.onAdClosed();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                });
             interstitialAd.show();
         }
     }
 
     /**
-     * Stores the listener before showing, because show reads adListener when deciding whether to
-     * replace the ad's listener.
+     * Stores the listener before showing, so the close of this ad is reported to it. The listener
+     * stays set for later closes until it is replaced.
      */
     public void show(AdListener listener) {
         adListener = listener;
@@ -203,7 +200,8 @@
         void onAdClosed();
     }
     /**
-     * Takes effect only at a later show call, which is where the listener is attached to the ad.
+     * Takes effect at the next close of a shown ad, since the close handlers read the listener only
+     * then.
      */
     public void setAdListener(AdListener listener) {
         adListener = listener;
